The bubble check in BubbleService is harder to follow than it needs to be. For every time window it re-reads the stored show time and re-tests the app-idle and screen-on state. Each window is also split into separate bounds at every call. The logic should read once and test plainly, with the same bubbles shown at the same times.

Today `checkBubble` loads `BUBBLE_SHOW_TIME` from `SpUtil` once to build `lastShow`. It then calls `SpUtil.get(BUBBLE_SHOW_TIME, 0L)` again inside the loop, once per window. On every pass it also evaluates `MyApplication.activeActivityCount <= 0` and `ActivityUtil.isScreenOn(this)`, and `isScreenOn` runs a second time just for the log line. The "already shown in this window" test is written as `!DateUtils.isToday(...) || !isInRange(lastShowHour, ...)`. That double negation hides the real rule: skip only if the last show was today and fell in this same window. Every `isInRange` call also unpacks `activeHour[0]` and `activeHour[1]` by hand.

My plan is to read the stored time once into a local and derive `lastShowHour` and a `shownToday` flag from it. I will take the idle and screen-on states once before the loop and state the skip rule positively as `!(shownToday && inWindow(lastShowHour))`. I will replace `isInRange(hour, from, to)` with a helper that takes the window array directly. It is private and used only here. Another option is to collapse the loop into a search for the matching window. I prefer to keep the loop, because the per-window log line and the existing comment about non-overlapping windows still describe it.

The one behavioural question is the value re-read inside the loop. `showBubble` writes `BUBBLE_SHOW_TIME`, so in theory a later window could now see a fresh value. The windows do not overlap, though, so once a bubble shows in one window the current hour matches no other window. The condition is then false either way, and reading once is equivalent. The log still prints `activeActivityCount` and screen state once per window, so its text is unchanged. A test should fix the three cases below, plus a click earlier today still returning early.

Take a check at 12:30 with a show today at 8:15. Before and after, `shownToday` is true and the last hour 8 lies outside [12,14), so the bubble shows. With a show today at 12:05, the old test gives `false || false` and the new one gives `!(true && true)`, so neither shows. With a show at 12:05 yesterday, both versions show, because `shownToday` is false.

@@ -97,21 +97,25 @@
                 return;
             }
             //上次展示时间
+            final long lastShowTime = SpUtil.get(BUBBLE_SHOW_TIME, 0L);
             final Calendar lastShow = Calendar.getInstance();
-            lastShow.setTimeInMillis(SpUtil.get(BUBBLE_SHOW_TIME, 0L));
+            lastShow.setTimeInMillis(lastShowTime);
             int lastShowHour = lastShow.get(Calendar.HOUR_OF_DAY);
+            final boolean shownToday = DateUtils.isToday(lastShowTime);
 
             final Calendar now = Calendar.getInstance();
             int currentHour = now.get(Calendar.HOUR_OF_DAY);
+
+            final boolean idle = MyApplication.activeActivityCount <= 0;
+            final boolean screenOn = ActivityUtil.isScreenOn(this);
 
             // The windows do not overlap, so the current hour matches at most one and a check
             // shows at most one bubble. At 12:30 after a show today at 8:15, hour 8 is outside
             // [12,14) and the bubble shows; after a show at 12:05 it does not.
             for (int activeHour[] : activeHours) {
-                Log.e(TAG, "checkBubble, activeAct:" + MyApplication.activeActivityCount + ",screenOn:" + ActivityUtil.isScreenOn(this) + ", currentHour:" + currentHour);
-                if (MyApplication.activeActivityCount <= 0 && ActivityUtil.isScreenOn(this)
-                        && isInRange(currentHour, activeHour[0], activeHour[1])
-                        && (!DateUtils.isToday(SpUtil.get(BUBBLE_SHOW_TIME, 0L)) || !isInRange(lastShowHour, activeHour[0], activeHour[1]))) {
+                Log.e(TAG, "checkBubble, activeAct:" + MyApplication.activeActivityCount + ",screenOn:" + screenOn + ", currentHour:" + currentHour);
+                if (idle && screenOn && isInWindow(currentHour, activeHour)
+                        && !(shownToday && isInWindow(lastShowHour, activeHour))) {
                     showBubble();
                 }
             }
@@ -121,8 +125,8 @@
         }
     }
 
-    private boolean isInRange(int hour, int from, int to) {
-        return hour >= from && hour < to;
+    private boolean isInWindow(int hour, int[] window) {
+        return hour >= window[0] && hour < window[1];
     }
 
     private void showBubble() {
